After a code is sent, the "get code" button on the phone registration screen stays enabled, so a user can keep tapping it and trigger one SMS per tap. After a successful send, the button should wait a minute with a visible countdown before it can request again.

Today a tap on the code button validates the number and posts a Type "0" request to Registration/strInfo. When the answer arrives on the handler as SEND_CODE, the only thing that happens is a toast: "验证码已发送" when the status is ok, otherwise the server's reason from text(m). The button itself is untouched. onClick only drops clicks while the SubmitDoPost thread is alive, so a second tap is refused only for the short time the request is in flight. Once the first answer arrives, every further tap sends another SMS. Nothing tells the user to wait for the message, and nothing limits the repeats.

I want a resend wait driven by the existing handler. I will add a TICK message that posts itself once a second through sendEmptyMessageDelayed. That keeps all UI changes on the same handler thread that already handles the post answers, and it needs no new import or timer class. A successful SEND_CODE saves the button's current label, sets secondsLeft to RESEND_WAIT (60), disables the button and shows the remaining seconds. Each TICK lowers the count. When the count reaches zero, the saved label returns and the button is enabled again. While the button is disabled, onClick is never called for it, so no extra check is needed there.

The countdown starts only on an ok status. A failure still shows the server's reason and leaves the button usable, so the user can correct the number and try again at once. Two countdowns cannot overlap, because a new SEND_CODE can only come from a tap on an enabled button. The saved label is therefore always the real label, never a countdown text. When the number comes from the "phone" extra, the button is hidden and no SEND_CODE ever arrives, so that path is unaffected. A test should check that an ok answer disables the button and shows "60秒", that the label and enabled state come back after the last tick, and that a non-ok answer leaves the button enabled.

For example, with an ok answer and a second tap five seconds later, the present code sends a second Type "0" post. With the change, the button reads "55秒" at that moment and is disabled, so nothing is sent. After "1秒" it shows its original label and accepts taps again.

@@ -48,6 +48,13 @@
 	private static final int CHECK_CODE = 0x42;
 	private static final int REGIST = 0x43;
 	private static final int LOGIN = 0x44;
+	private static final int TICK = 0x45;
+	// seconds the code button stays disabled after a code has been sent
+	private static final int RESEND_WAIT = 60;
+
+	// seconds left before another code can be requested, and the button text to restore
+	private int secondsLeft;
+	private CharSequence codeLabel;
 
 	private static final String BASE = "http://service.example:8080/AndroidService.svc";
 
@@ -71,13 +78,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case TICK:
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					btnCode.setText(secondsLeft + "秒");
+					sendEmptyMessageDelayed(TICK, 1000);
+				} else {
+					btnCode.setText(codeLabel);
+					btnCode.setEnabled(true);
+				}
+				break;
 			case SEND_CODE:
 				if (msg.obj instanceof ResponseMessage) {
 					ResponseMessage m = (ResponseMessage) msg.obj;
+					boolean ok = m.status.equalsIgnoreCase("ok");
 					// A non-ok answer shows the server's reason, chosen by text().
-					Toast.makeText(phone_reg.this,
-							m.status.equalsIgnoreCase("ok") ? "验证码已发送" : text(m),
+					Toast.makeText(phone_reg.this, ok ? "验证码已发送" : text(m),
 							Toast.LENGTH_SHORT).show();
+					if (ok) {
+						// no new code can be requested until the wait is over
+						codeLabel = btnCode.getText();
+						secondsLeft = RESEND_WAIT;
+						btnCode.setEnabled(false);
+						btnCode.setText(secondsLeft + "秒");
+						sendEmptyMessageDelayed(TICK, 1000);
+					}
 				} else if (msg.obj instanceof String) {
 					Toast.makeText(phone_reg.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				}
